The target row panel wires up three small Swing callbacks: one that follows the chooser text and enables the transition label and combo, one for the add button, and one for the remove button. Each is written as a full anonymous listener class whose event argument is never used, so one or two meaningful statements sit under several lines of scaffolding. Please bring this wiring to the concise modern style so that what each callback does is obvious at a glance. Nothing should change for users or for code that works with the panel.

The panel registers a caret listener on the chooser's text field and an action listener on each of the add and remove buttons. All three are anonymous inner classes. The button ones are the clearest case: each spends seven lines on a single call, fireAddLine() in one and fireRemoveLine() in the other, so a reader has to look twice to see that the two blocks differ only in that call. The caret listener has more to say, but its four useful lines are nested two levels deep inside a class and a method declaration.

The cause is only the idiom. ActionListener and CaretListener each declare a single abstract method, and none of the three bodies reads its event argument or keeps state of its own. That is exactly the shape a lambda expression covers. With lambdas, the two button registrations become one line each and can sit next to each other, where the pairing of button and action is plain. The caret callback keeps a block body, because it computes one value and applies it to two components.

I considered pulling the enable logic into a separate method and calling it from a one-line lambda. That would add a name to the class for code used in one place, and it would move the logic away from the comment that explains why the listener exists. I also considered method references for the buttons, but they do not fit as directly: a lambda that takes the event and ignores it leaves fireAddLine() and fireRemoveLine() with the empty argument lists they are called with now. Changing their signatures for the sake of a shorter registration could disturb subclasses, so I leave them alone.

Behaviour has to stay identical. In the caret callback, if the field holds "clk", Strings.isValid presumably returns true, so enable is true and both m_transTypeLabel and m_transTypeCombo become enabled. If the user then deletes the text, the next caret move evaluates isValid on an empty string, presumably gets false, and both are disabled again. The lambda evaluates the same expression at the same moment and passes the same boolean to the same two calls in the same order, so both inputs give the same result before and after. A click on the add button likewise calls fireAddLine() once, and a click on the remove button calls fireRemoveLine() once.

Name resolution deserves a moment, since a lambda does not open a new scope the way an anonymous class does. The parameter e and the local enable must not clash with variables of the enclosing constructor or method; as far as I can tell neither name is taken there, and the compiler would reject a clash anyway. The fields are still read through the panel instance when the callback runs, not captured at registration, so the timing of those reads is unchanged. The fire methods are still dispatched virtually, so a subclass that overrides one keeps its effect.

Four imports lose their last use once the listener types and event types are no longer spelled out: ActionEvent, ActionListener, CaretEvent and CaretListener. They should go with the classes they served, otherwise the file trades one kind of noise for another. ItemListener and DocumentListener stay, because they are types of listeners the panel receives, not ones it implements here.

The one precondition is the language level: lambdas need Java 8 or later, and the build's source setting still has to be checked for that. Callers are not affected. The path target grid, for instance, asks a row for its transition combo and its remove button, and it gets the same components with the same behaviour.

A test can pin this down without much setup, given a small concrete subclass with a chooser. Putting text in the field and moving the caret should enable both the label and the combo, and clearing it should disable both. For a row built with buttons, doClick() on the add button should reach the add path exactly once and not the remove path, with the reverse for the remove button. That last check matters most, because two adjacent one-liners are easy to swap by mistake.

@@ -3,15 +3,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
 
 import ui.data.timing.constr.sdc.RiseFall;
@@ -96,15 +92,12 @@
      * Add a caret listener to enable the combo box
      * whenever user gives some object in text field
      */
-    chooserTextField.addCaretListener(new CaretListener()
-    {
-      public void caretUpdate(CaretEvent e)
-      {
-        // Re-evaluated on every caret move, so clearing the text disables the transition again.
-        boolean enable = Strings.isValid(chooserTextField.getText());
-        m_transTypeLabel.setEnabled(enable);
-        m_transTypeCombo.setEnabled(enable);
-      }
+    chooserTextField.addCaretListener(e ->
+    {
+      // Re-evaluated on every caret move, so clearing the text disables the transition again.
+      boolean enable = Strings.isValid(chooserTextField.getText());
+      m_transTypeLabel.setEnabled(enable);
+      m_transTypeCombo.setEnabled(enable);
     });
     
     /**
@@ -177,21 +170,8 @@
     /** 
      * Notify listeners when a row is to be added or removed
      */
-    m_addButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        fireAddLine();
-      }
-    });
-    
-    m_removeButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        fireRemoveLine();
-      }
-    });
+    m_addButton.addActionListener(e -> fireAddLine());
+    m_removeButton.addActionListener(e -> fireRemoveLine());
   }
 
   /**
